When the download service binds successfully, the app rebuilds a list of media for the current download tasks. That list stays private to the helper that builds it, and only its size reaches the log. A screen that wants to show this media has to build it again and has no way to know when it is ready.

Other code should be able to read the list and be told, on the main thread, whenever it is rebuilt. Code that subscribes after a rebuild should still get the current list, and unsubscribing should stop further calls. A failed bind stays silent.

The companion object of `AppUtils` reacts to the download service binding. `onBindSuccess` calls `refreshMediaList`, which clears `mediaList`, fills it again from the current download tasks and logs its size. `mediaList` is a private field, so that log line is the only thing that leaves the method. The models are built, kept in memory and then used by nobody outside.

The need has two sides. One is reading: a caller should be able to get the models that already exist instead of creating its own. The other is timing: the bind finishes at some moment that a screen does not control, so a plain getter would force the screen to poll or guess. I therefore want both a way to read the list and a notification when it has been rebuilt.

For reading, the smallest step would be to make `mediaList` public, but that hands out the mutable `ArrayList` that `refreshMediaList` clears and refills. A caller iterating over it during a rebuild could see it half empty or hit a `ConcurrentModificationException`. I add `getMediaListSnapshot`, which returns a copy typed as `List<MediaModel>`. It is `@Synchronized` on the same companion object as the rebuild, so a copy cannot be taken between the clear and the last add. The copy is shallow, so the `MediaModel` objects themselves are still shared, and the comment on the callback says so.

For timing, I add a nested interface, `OnMediaListChangeListener`, with a single method, plus `addMediaListListener` and `removeMediaListListener`. This matches how the class itself learns about the binding, which is also through a listener interface. Bringing in an observable type from another library would be a larger decision than this helper calls for.

The callbacks should arrive on the main thread, because the likely consumers are screens. I do not know for certain which thread reports the bind, so I do not rely on it. `mainHandler` is already declared next to the list and is tied to the main looper, so every delivery goes through `mainHandler.post`. Posting also means that no listener code runs while the lock is held, so a slow listener does not hold up `refreshMediaList`.

Late subscribers are the first edge case. If the service binds before a screen opens, a listener that hears only about future rebuilds might wait forever. `addMediaListListener` therefore posts the current copy straight away when a rebuild has already completed. An empty list cannot stand for "not built yet", because a bind with no download tasks also gives an empty list. I keep a separate boolean, `isMediaListBuilt`, which becomes true at the end of the first rebuild.

Take a bind with two current tasks, followed by a screen that opens afterwards. Today the log says `listDownloadMedia size = 2` and the screen has no way to reach those two models. With the change, the log line is the same, and when the screen adds its listener it receives one main-thread call with a list of two models. If there are no tasks at the bind, the log says 0 and the listener receives an empty list, which tells the screen that there is nothing to show. If no bind has succeeded yet, adding the listener triggers no call, and the snapshot is empty.

Ordering matters when rebuilds and registrations come from different threads. Both `refreshMediaList` and `addMediaListListener` post while they hold the companion's lock, and the handler runs messages posted this way in the order they were posted. A new listener either is in the set before a rebuild sends its results, or it is added afterwards and gets the finished list from its own registration. It cannot miss a rebuild between those two cases, and an older list cannot arrive after a newer one. Adding the same listener twice has no further effect, because the set reports that it is already present and nothing is posted.

Removal needs care because a message may already be queued. The posted block checks that the listener is still registered before calling it, so a screen that removes itself on the main thread gets no call after that. This check runs without the lock, which is why the listeners live in a `CopyOnWriteArraySet` rather than a plain set. Removal does not take the lock either, so a screen that is closing does not have to wait for a rebuild on another thread. Reading a snapshot or adding a listener can wait for a running rebuild, and I accept that as the price of never seeing a partial list.

The listeners are held strongly by an object that lives as long as the process, so a screen that forgets to remove itself would be kept alive. Weak references would avoid that, but they would also silently drop a listener that the caller keeps nowhere else, which is harder to track down. I prefer the explicit rule and state it in the comment on `addMediaListListener`.

I leave `onBindFailed` alone. A failed bind produces no new list, so the cached one stays and nobody is called, and the header comment now says so. The list still describes the tasks as they were at the last successful bind. Following every single task change would be a different feature. The comment about synchronization also has to grow, since the lock now protects readers as well as concurrent rebuilds. Existing callers such as `HomeFragment`, which asks `isPackageInstalled`, are unaffected, because only new members become public.

Tests should pin down that a listener added before a bind is called once after it, on the main looper, with one model per task. They should also cover a listener added after the bind, a bind with no tasks, the absence of any call before the first bind, and a listener removed while its message is still queued. One more check is worth having: a snapshot taken before a second bind must keep its contents once the list has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers in a companion object that also listens for the download service binding.
- * A successful bind rebuilds a cached media list from the current download tasks, and a failed
- * bind is ignored. The other helpers check whether the caller runs in the main process, whether a
- * package is installed, and read the app's label.
+ * A successful bind rebuilds a cached media list from the current download tasks and hands a copy
+ * of it to every registered listener on the main thread. A failed bind is ignored: the cached list
+ * stays as it is and no listener is called. The other helpers check whether the caller runs in the
+ * main process, whether a package is installed, and read the app's label.
  */
 package video.downloaderbrowser.app.businessmodule
 
@@ -19,6 +20,8 @@
 
 import video.downloaderbrowser.app.util.MediaFactory
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  *
  * [mediaList] 当前下载任务对应的媒体文件
@@ -26,10 +29,27 @@
  */
 class AppUtils {
 
+    /**
+     * 媒体列表监听
+     */
+    interface OnMediaListChangeListener {
+
+        /**
+         * Always called on the main thread. [mediaList] is a copy of the cached list, but the
+         * models in it are shared with the cache and with other listeners.
+         */
+        fun onMediaListChanged(mediaList: List<MediaModel>)
+    }
+
     companion object : BrowserDownloadManager.OnServiceBindFinishListener {
 
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
         private val mediaList = java.util.ArrayList<MediaModel>()
+        private val mediaListListeners = CopyOnWriteArraySet<OnMediaListChangeListener>()
+
+        // False until the first rebuild completes, which tells a list that was never built from
+        // one that is empty because there are no tasks. Guarded by the same lock as mediaList.
+        private var isMediaListBuilt = false
 
         override fun onBindSuccess() {
             refreshMediaList()
@@ -42,8 +62,8 @@
         @Synchronized
         private fun refreshMediaList() {
             // Clearing before rebuilding keeps the list a snapshot of the current tasks.
-            // Synchronization stops concurrent rebuilds from interleaving. A null download list
-            // leaves it empty.
+            // Synchronization stops concurrent rebuilds from interleaving and keeps readers from
+            // copying a half-built list. A null download list leaves it empty.
             val currentMedia = mediaList
             currentMedia.clear()
             val mediaFactory = MediaFactory()
@@ -59,7 +79,52 @@
                 mediaFactory.retriever = null
             }
             GLog.d("listDownloadMedia size = ${mediaList.size}")
+            isMediaListBuilt = true
+            // Posting under the lock delivers the rebuilds in the order they happened.
+            val snapshot = getMediaListSnapshot()
+            for (listener in mediaListListeners) {
+                postMediaList(listener, snapshot)
+            }
+        }
 
+        /**
+         * 获取当前媒体列表的副本
+         *
+         * Empty until the first successful bind. Later rebuilds do not change a returned copy.
+         */
+        @Synchronized
+        fun getMediaListSnapshot(): List<MediaModel> {
+            return ArrayList(mediaList)
+        }
+
+        /**
+         * 添加媒体列表监听
+         *
+         * If the list has already been built, the new listener is sent the current one. The
+         * listener is held strongly, so it must be removed when it is no longer needed.
+         */
+        @Synchronized
+        fun addMediaListListener(listener: OnMediaListChangeListener) {
+            val isNewListener = mediaListListeners.add(listener)
+            if (isNewListener && isMediaListBuilt) {
+                postMediaList(listener, getMediaListSnapshot())
+            }
+        }
+
+        /**
+         * 移除媒体列表监听
+         */
+        fun removeMediaListListener(listener: OnMediaListChangeListener) {
+            mediaListListeners.remove(listener)
+        }
+
+        private fun postMediaList(listener: OnMediaListChangeListener, snapshot: List<MediaModel>) {
+            mainHandler.post {
+                // The listener may have been removed while this message was queued.
+                if (mediaListListeners.contains(listener)) {
+                    listener.onMediaListChanged(snapshot)
+                }
+            }
         }
 
         fun isMainProcess(context: Context): Boolean {
